The knockout tests follow the happy path well, but several bracket behaviours that users hit all the time are not covered. Nothing checks that correcting an already saved result replaces the team carried into the next round, that saved scores come back when a stage screen is opened afresh, that a level match with no shoot-out keeps the next slot open, or that penalty wins in the final and visitor wins in the third-place match are stored correctly. The stored-score checks are also repeated by hand in several styles. Broaden the suite to cover these cases.

The test class drives the Fixture screen through its knockout stages. It seeds real teams into the "partidos" rows through AdminSQLiteOpenHelperFix, types scores into the p/etpen boxes, taps fabguarda, and switches stages through the botoncua, botonsemi and botonfinal tabs. The five existing cases are a full bracket run to the champion, a round-of-16 draw won on penalties by the visitor, the semi-final losers meeting in the third-place match, a final won by the visitor, and a penalty box that was erased. Together they show that winners move forward, but they miss the situations where the app most easily goes wrong.

The first gap is correction. A user who mistypes a round-of-16 score saves it, notices, and saves again. The erased-field case shows that a winner can be withdrawn from match 57 when a result becomes undecided. No case shows that a winner is replaced when the result flips to the other side. Take match 49 typed as 2-1. Argentina reaches row 2 of the quarter-final tab as "ARG - W50". If the same row is then saved as 1-2, Australia has to take that place, giving "AUS - W50", and match 49 has to store 1-2 0-0 with winner Australia. A bug that only fills an empty slot and never overwrites one would pass every current case. A new case pins this down.

The second gap is reading back. Every case inspects the same activity instance it typed into, except that the erased-field case comes back to the round-of-16 tab and finds "0" in two boxes. Building a fresh activity with open() a second time, and finding the earlier scores already in the boxes, proves the screen fills itself from the database and not from leftover widget state. I check three rows with different shapes. Row 1 holds 2-1 with default penalties, row 5 holds 1-1 3-1, which is match 53 since the rows run 49, 50, 52, 51, 53, and so on, and row 7 holds 0-0 3-0. The team codes and the quarter-final pairing must also survive the reopen.

The third gap is a draw left without a shoot-out in a later round. The erased-field case shows that an undecided round-of-16 match leaves "W49 - W50" in the quarter-final. Nothing shows this one round later. In the quarter-final tab the rows are 58, 57, 60, 59. If match 57 is saved as 1-1 with penalties 0-0 while the other three are decided, 57 must keep "empate" as its winner. Row 1 of the semi-final tab, which shows Argentina against Croatia in the full run, must then read "W57 - CRO". Row 2 must still get France and Morocco. I assert only the stored winner of 57 and not its stored score. The erased-field case is the only one that shows how an undecided score is written back, and it comes from an emptied box, not a typed 1-1.

The fourth and fifth gaps sit in the final tab, whose rows are 64, then 63. The visitor-wins-the-final case uses plain goals, 1-2. The full run decides the final on penalties, but in the local side's favour. A level final won by the visitor on penalties, 2-2 3-4, must crown France with Argentina as runner-up and store 2-2 3-4 with France as winner. The third-place match has only ever been checked with a local winner, Croatia at 2-1. A case that seeds 63 and 64, saves only row 2 as 1-2, and expects Morocco as the winner of 63 covers the other side. I also let it assert that the untouched final stays 0-0 0-0 "empate". That matches how a zeroed match is stored in the erased-field case, and it shows the save of one row does not decide the other.

Several of these cases need the same round-of-16 scores the full run types. I move those eight results into one constant and pass it to the existing varargs save. The full run then keeps exactly the same input. The row comment stays beside it, and the varargs call accepts an array as it is.

Checks of stored matches are written three ways today. The penalties case concatenates the four score cells and checks the winner separately. The erased-field case concatenates the score and winner into one string. The full run checks only cell 12 of match 63. I want one helper that takes an idp, a result in the same "gl-gv" or "gl-gv pl-pv" shape the enter helper accepts, and a winner name, and compares them all in one assertEquals. The padding of a goals-only result with " 0-0" now lives in enter as an inline conditional. I lift it into a small static method that enter and both new assertion helpers share, so typed input and expected output cannot drift apart.

A second helper compares the four boxes of a shown row against the same result shape. The erased-field case currently checks only p1loc and etpen1vis for "0". Replacing those two checks with a full four-box comparison against "0-0 0-0" sharpens the case rather than loosening it, because the two boxes it checked before are still checked. The same goes for the other rewrites. The penalties case still pins "1-1 3-4" and Australia. The erased-field case still pins "0-0 0-0 empate", and it now also pins the full stored "2-1 0-0 Argentina" after the first save, where it used to check only the winner. The full run now pins the whole stored result of both 63 and 64, not just the Croatia winner.

I considered reusing the existing helpers by comparing cell by cell in each new test, as the penalties case does. With four new cases reading stored matches, that would put many lines of index arithmetic into the bodies and hide what each case is about. Keeping the cell indices 7 to 10 and 12 in one place also matches the match helper's own comment about what datosfechapartido returns.

Reopening with open() swaps the fixture field to a new activity. field, text and click all read from that field, so later assertions read the new screen. That is the point of the reopen case. I add a line to open's documentation saying so, so that nobody later treats it as a cheap tab switch. The class comment also only describes the bracket run, so I extend it to name corrections, open draws, shoot-outs in the final rounds and reading back.

Seeding stays as it is: the ContentValues update through the two helpers, as the app's own code writes slots. The third-place case seeds 63 directly, as the semi-final case seeds 61 and 62. I use only seed, open, save, enter, click, tab, match, assertRow, assertChampion, the new helpers and the JUnit and Robolectric calls already imported, so no new import is needed. The winner names follow the Spanish team names already used, such as Marruecos, Francia and Australia, and the team codes follow the W-prefixed pattern the existing W49 and W50 checks show.

For the two worked examples: match 49 saved as 2-1 and then as 1-2 should move row 2 of the quarter-final from "ARG - W50" to "AUS - W50", with stored "1-2 0-0 Australia". Match 64 saved as 2-2 3-4 should show "Francia" over "Argentina" with the frab and argb flags, stored as "2-2 3-4 Francia".

@@ -23,10 +23,15 @@
  * writes them into "partidos" (ContentValues update through AdminSQLiteOpenHelperFix, as
  * LlenaTablaPosicion and GuardaDatosEquipoFinales do); everything after that goes through the
  * screen: typed scores, the save button and the stage tabs.
+ * Beyond the straight run to the champion it pins down corrected results, draws left without a
+ * shoot-out, penalty wins in the last rounds and scores read back when a stage is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixtureKnockoutTest {
 
+    /** Round-of-16 scores in shown row order (49, 50, 52, 51, 53, 54, 55, 56). */
+    private static final String[] ROUND_OF_16 = {"2-1", "3-1", "3-1", "3-0", "1-1 3-1", "4-1", "0-0 3-0", "6-1"};
+
     private final Context app = RuntimeEnvironment.getApplication();
     private Fixture fixture;
 
@@ -34,7 +39,7 @@
     public void knockoutResultsCarryWinnersToChampion() {
         seedRoundOf16();
         open("Octavos"); // rows: 49, 50, 52, 51, 53, 54, 55, 56
-        save("2-1", "3-1", "3-1", "3-0", "1-1 3-1", "4-1", "0-0 3-0", "6-1");
+        save(ROUND_OF_16);
 
         tab(R.id.botoncua); // rows: 58, 57, 60, 59
         assertRow(2, "ARG", "NED"); // match 57: winners of 49 and 50
@@ -56,7 +61,41 @@
         save("3-3 4-2", "2-1");
 
         assertChampion("Argentina", "Francia", R.drawable.argb, R.drawable.frab);
-        assertEquals("Croacia", match("63")[12]);
+        assertResult("64", "3-3 4-2", "Argentina");
+        assertResult("63", "2-1", "Croacia");
+    }
+
+    @Test
+    public void correctedResultReplacesWinnerInNextRound() {
+        seedRoundOf16();
+        open("Octavos");
+        enter(1, "2-1"); // 49: Argentina - Australia
+        click(R.id.fabguarda);
+        tab(R.id.botoncua);
+        assertRow(2, "ARG", "W50");
+
+        tab(R.id.botonoct);
+        enter(1, "1-2"); // the result is corrected: Australia won after all
+        click(R.id.fabguarda);
+
+        assertResult("49", "1-2", "Australia");
+        tab(R.id.botoncua);
+        assertRow(2, "AUS", "W50");
+    }
+
+    @Test
+    public void savedScoresAreShownWhenStageIsOpenedAgain() {
+        seedRoundOf16();
+        open("Octavos");
+        save(ROUND_OF_16);
+
+        open("Octavos"); // a new screen, filled only from the database
+        assertFields(1, "2-1");
+        assertFields(5, "1-1 3-1"); // 53: Croacia - Japón
+        assertFields(7, "0-0 3-0");
+        assertRow(1, "ARG", "AUS");
+        tab(R.id.botoncua);
+        assertRow(2, "ARG", "NED");
     }
 
     @Test
@@ -66,11 +105,24 @@
         enter(1, "1-1 3-4"); // 49: Argentina - Australia
         click(R.id.fabguarda);
 
-        String[] m49 = match("49");
-        assertEquals("1-1 3-4", m49[7] + "-" + m49[8] + " " + m49[9] + "-" + m49[10]);
-        assertEquals("Australia", m49[12]);
+        assertResult("49", "1-1 3-4", "Australia");
         tab(R.id.botoncua);
         assertRow(2, "AUS", "W50");
+    }
+
+    @Test
+    public void quarterFinalDrawWithoutPenaltiesLeavesSemiFinalSlotOpen() {
+        seedRoundOf16();
+        open("Octavos");
+        save(ROUND_OF_16);
+
+        tab(R.id.botoncua); // rows: 58, 57, 60, 59
+        save("1-1 4-2", "1-1", "1-0", "1-2"); // 57 ends level with no shoot-out
+        assertEquals("empate", match("57")[12]);
+
+        tab(R.id.botonsemi); // rows: 61, 62
+        assertRow(1, "W57", "CRO");
+        assertRow(2, "FRA", "MAR");
     }
 
     @Test
@@ -88,6 +140,18 @@
     }
 
     @Test
+    public void thirdPlaceMatchWonByVisitorLeavesFinalUndecided() {
+        seed("64", "Argentina", "Francia");
+        seed("63", "Croacia", "Marruecos");
+        open("Final"); // rows: 64, 63
+        enter(2, "1-2");
+        click(R.id.fabguarda);
+
+        assertResult("63", "1-2", "Marruecos");
+        assertResult("64", "0-0", "empate");
+    }
+
+    @Test
     public void finalWonByVisitorCrownsVisitorAndRunnerUpLocal() {
         seed("64", "Argentina", "Francia");
         open("Final");
@@ -100,23 +164,31 @@
     }
 
     @Test
+    public void finalDrawWonOnPenaltiesByVisitorCrownsVisitor() {
+        seed("64", "Argentina", "Francia");
+        open("Final");
+        save("2-2 3-4"); // row 1 is match 64
+
+        assertResult("64", "2-2 3-4", "Francia");
+        assertChampion("Francia", "Argentina", R.drawable.frab, R.drawable.argb);
+    }
+
+    @Test
     public void erasedPenaltyFieldCountsAsUndecidedAndWithdrawsWinner() {
         seedRoundOf16();
         open("Octavos");
         enter(1, "2-1");
         click(R.id.fabguarda);
-        assertEquals("Argentina", match("49")[12]);
+        assertResult("49", "2-1", "Argentina");
 
         field("etpen", 1, "vis").setText(""); // user erases one penalty box, goals still 2-1
         click(R.id.fabguarda);
 
-        String[] m49 = match("49");
-        assertEquals("0-0 0-0 empate", m49[7] + "-" + m49[8] + " " + m49[9] + "-" + m49[10] + " " + m49[12]);
+        assertResult("49", "0-0 0-0", "empate");
         tab(R.id.botoncua);
         assertRow(2, "W49", "W50"); // Argentina is taken back out of match 57
         tab(R.id.botonoct);
-        assertEquals("0", field("p", 1, "loc").getText().toString());
-        assertEquals("0", field("etpen", 1, "vis").getText().toString());
+        assertFields(1, "0-0 0-0");
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -157,6 +229,7 @@
         return new AdminSQLiteOpenHelperFix(app, "administracionfix", null, 14);
     }
 
+    /** Starts the screen on a stage; called again, it builds a new screen from what is stored. */
     private void open(String stage) {
         Intent intent = new Intent(app, Fixture.class).putExtra("grupo", stage);
         fixture = Robolectric.buildActivity(Fixture.class, intent).setup().get();
@@ -173,11 +246,28 @@
 
     /** Fills the four boxes of a row; penalties default to 0-0, as the code needs all four filled. */
     private void enter(int row, String result) {
-        String[] parts = (result.contains(" ") ? result : result + " 0-0").split("[ -]");
+        String[] parts = full(result).split("[ -]");
         field("p", row, "loc").setText(parts[0]);
         field("p", row, "vis").setText(parts[1]);
         field("etpen", row, "loc").setText(parts[2]);
         field("etpen", row, "vis").setText(parts[3]);
+    }
+
+    /** A result as typed: "gl-gv" gets the 0-0 penalties the screen needs. */
+    private static String full(String result) {
+        return result.contains(" ") ? result : result + " 0-0";
+    }
+
+    /** Checks the stored score and winner of a match ("empate" while undecided). */
+    private void assertResult(String idp, String result, String winner) {
+        String[] m = match(idp);
+        assertEquals(full(result) + " " + winner, m[7] + "-" + m[8] + " " + m[9] + "-" + m[10] + " " + m[12]);
+    }
+
+    /** Checks the four score boxes of a shown row. */
+    private void assertFields(int row, String result) {
+        assertEquals(full(result), field("p", row, "loc").getText() + "-" + field("p", row, "vis").getText()
+                + " " + field("etpen", row, "loc").getText() + "-" + field("etpen", row, "vis").getText());
     }
 
     private TextView field(String prefix, int row, String side) {
